In the sync settings, the rows for the EPG update interval and the reminder lead accept any text. When the text is not a whole number, for example an empty field or "12h", Save closes the dialog as if it had worked and the old value silently stays. A negative number is stored as typed. Save should only be available while the field holds a whole number of zero or more. The field should show when the input is not acceptable and ignore spaces around the number. These two rows should offer a number keyboard. Rows that take free text must behave as before.

The EPG interval and reminder lead rows both use `ValueRow`, which only deals in strings. Its confirm button runs `onSave(text); editing = false`, so the dialog closes whatever the callback did with the text. The callback is where the number is checked: `v.toIntOrNull()?.let { ... }` calls `updateParity` only if parsing succeeds. When parsing fails, nothing is saved, and the dialog has no way to learn that.

With the interval at 24, a user who clears the field and presses Save sees the dialog close. `"".toIntOrNull()` is null, so the row still shows 24 without any explanation. The same happens with "12h", with " 12" because of the leading space, and with a number too large for an Int. The opposite problem is "-5": it parses, so the callback copies -5 into the settings. A reminder lead or an update interval below zero makes no sense, and whatever reads these values probably does not expect one.

The cause is that validation happens after the dialog has already decided to close. The dialog itself has to know whether the current text is usable. I therefore move the conversion into the dialog: a shared private composable, `ParsedValueRow`, takes a `parse` function returning null for unacceptable text and an `onSave` that receives the parsed value. The parse result drives both `isError` on the field and `enabled` on the Save button, so what the user sees and what can be saved cannot disagree.

One alternative is to keep `ValueRow` as it is and clamp inside the two callbacks, for example by raising negatives to zero. That would still close the dialog on "12h" and would store a number the user did not type. Another is to add an optional validator parameter to `ValueRow`. It is internal, so other screens probably call it, and its last parameter is a lambda. A new parameter after `onSave` would capture trailing lambdas, and one before it would shift positional arguments. Keeping its signature and delegating to the shared composable avoids both problems.

`ValueRow` passes `{ it }` as its parser, which never returns null for a typed string. Its Save button is therefore always enabled, its field never shows an error, and it hands over the text untrimmed, just as now. It also passes `KeyboardOptions.Default`, which is what the text field uses when nothing is given. The user agent row stays on `ValueRow` and does its own trimming in its callback, so an empty user agent can still be saved.

The two numeric rows move to `WholeNumberRow`, whose parser is `text.trim().toIntOrNull()?.takeIf { it >= 0 }`. Now " 12" gives 12 and is saved. For "", "12h" and "-5" the parser gives null, so the outline turns to its error state and Save is disabled until the text is corrected; Cancel still works. The number keyboard is only a convenience, because pasted text or a hardware keyboard can still deliver other characters, and the parser is what decides.

I deliberately leave zero acceptable in both rows. A lead of 0 minutes plainly means a reminder at the start, and an interval of 0 can be entered today and may have a meaning in the code that schedules the refresh. Whether it should be forbidden there is a separate question. If a negative value is already stored, the dialog opens with it in the error state, and the user can type a valid number or cancel. I also add no explanatory message under the field, because that would need a new translated string; the error outline and the disabled button already make the state clear.

A Compose UI test should open a numeric row, enter "12h", an empty string and "-5" in turn, and check that Save is disabled and the callback is not invoked. It should then enter " 12" and "0" and check that the callback receives 12 and 0 and that the dialog closes. A further case should save an empty string through `ValueRow` and confirm that it arrives unchanged, since free-text rows rely on that.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import com.obnofen.app.BuildConfig
 import com.obnofen.app.R
 import com.obnofen.app.data.backup.FullBackupManager
@@ -38,14 +40,14 @@
     item { SwitchRow(s.prefsSync, state.prefsSyncEnabled) { viewModel.setPrefsSyncEnabled(it) } }
     item { SwitchRow(stringResource(R.string.settings_epg_background_refresh), state.epgBackgroundRefresh) { viewModel.setEpgBackgroundRefresh(it) } }
     item {
-        ValueRow(s.epgUpdateIntervalHours, p.epgUpdateIntervalHours.toString()) { v ->
-            v.toIntOrNull()?.let { viewModel.updateParity(p.copy(epgUpdateIntervalHours = it)) }
+        WholeNumberRow(s.epgUpdateIntervalHours, p.epgUpdateIntervalHours.toString()) {
+            viewModel.updateParity(p.copy(epgUpdateIntervalHours = it))
         }
     }
     item { SwitchRow(s.epgUpdateOnStart, p.epgUpdateOnAppStart) { viewModel.updateParity(p.copy(epgUpdateOnAppStart = it)) } }
     item {
-        ValueRow(s.reminderLeadMinutes, p.remindBeforeMin.toString()) { v ->
-            v.toIntOrNull()?.let { viewModel.updateParity(p.copy(remindBeforeMin = it)) }
+        WholeNumberRow(s.reminderLeadMinutes, p.remindBeforeMin.toString()) {
+            viewModel.updateParity(p.copy(remindBeforeMin = it))
         }
     }
     item { ValueRow(s.userAgent, p.userAgent) { viewModel.updateParity(p.copy(userAgent = it.trim())) } }
@@ -64,16 +66,45 @@
 
 /** A row whose value is typed into a dialog. */
 @Composable
-internal fun ValueRow(title: String, value: String, onSave: (String) -> Unit) {
+internal fun ValueRow(title: String, value: String, onSave: (String) -> Unit) =
+    ParsedValueRow(title, value, KeyboardOptions.Default, parse = { it }, onSave = onSave)
+
+/** A [ValueRow] for a whole number of zero or more; its dialog saves nothing else. */
+@Composable
+private fun WholeNumberRow(title: String, value: String, onSave: (Int) -> Unit) = ParsedValueRow(
+    title,
+    value,
+    KeyboardOptions(keyboardType = KeyboardType.Number),
+    parse = { text -> text.trim().toIntOrNull()?.takeIf { it >= 0 } },
+    onSave = onSave,
+)
+
+/** The row and dialog behind the value rows. Text for which [parse] gives null is marked as an error and cannot be saved. */
+@Composable
+private fun <T : Any> ParsedValueRow(
+    title: String,
+    value: String,
+    keyboardOptions: KeyboardOptions,
+    parse: (String) -> T?,
+    onSave: (T) -> Unit,
+) {
     var editing by remember { mutableStateOf(false) }
     SettingRow(title, value) { editing = true }
     if (!editing) return
     var text by remember { mutableStateOf(value) }
+    val parsed = parse(text)
     AlertDialog(
         onDismissRequest = { editing = false },
         title = { Text(title) },
-        text = { OutlinedTextField(text, { text = it }, label = { Text(title) }, singleLine = true) },
-        confirmButton = { TextButton({ onSave(text); editing = false }) { Text(stringResource(R.string.save)) } },
+        text = {
+            OutlinedTextField(
+                text, { text = it }, label = { Text(title) }, isError = parsed == null,
+                keyboardOptions = keyboardOptions, singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton({ parsed?.let(onSave); editing = false }, enabled = parsed != null) { Text(stringResource(R.string.save)) }
+        },
         dismissButton = { TextButton({ editing = false }) { Text(stringResource(R.string.cancel)) } },
     )
 }
